The history calls for energy balance, device energy mix and device consumption take their date only as a ready-made string, so every caller has to turn a point in time into text itself. That repeats the same work in several places and makes it easy to pick up the device's locale or the wrong time zone, which can request the wrong day or month. Callers should be able to pass a Date, say whether day, month or year is meant and in which time zone, and get the right request. Calls that already pass a string must behave as before.

The header comment of MonitoringApiService states the gap openly: history calls take a period path segment plus a date query string, and callers must format that string themselves. The interface accepts whatever text it is given and sends it on. A caller that holds a Date therefore needs its own formatter, with its own choice of pattern, locale and time zone, before it can ask for any history.

That work is duplicated. The repositories for history, today's balance, device energy mix and device consumption all call these methods with a date, so each of them, or something above it, probably does its own formatting. Two mistakes are easy to make there. A SimpleDateFormat built without a locale follows the device, which can produce non-ASCII digits or a non-Gregorian year. A formatter without an explicit zone uses the device's zone, although the day that matters is normally the day at the plant.

I want typed variants of the four history calls that accept a Date, a precision and a TimeZone. The precision is a small enum, HistoryDatePrecision, with DAY, MONTH and YEAR, which map to yyyy-MM-dd, yyyy-MM and yyyy. I keep it separate from the period argument on purpose. The period remains a free string, and nothing here establishes which period goes with which date form, so deriving one from the other would be a guess. The caller knows what it is asking for and names the precision. Whether the backend wants exactly these forms for each period still has to be checked when a caller moves over.

The variants have to be extension functions rather than interface methods with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method and fail when it is called. An extension is a plain static function outside the interface, so Retrofit never sees it.

The other route would be further annotated methods whose date parameter has a dedicated type, leaving Retrofit to convert it to text. That would repeat each URL, and the result would depend on which converter factories are installed. With extensions that delegate to the existing methods, each path stays in one place and the text is settled before Retrofit is involved.

Take the instant 2024-03-31T22:30:00Z for a plant in Europe/Berlin. Today the caller must produce the string. If it formats in UTC with yyyy-MM-dd, it sends date=2024-03-31, although it is already half past midnight on 1 April at the plant. With the new call, DAY and the Berlin zone give date=2024-04-01, and MONTH gives date=2024-04. The same instant with UTC and MONTH gives 2024-03, so the zone can move a request by a whole month, not only by a day.

For that reason timeZone has no default value. Falling back to the device's zone would silently bring back the mistake I am trying to remove, and it would only show around midnight for users who are away from their plant. Requiring the argument makes the caller decide. The locale, in contrast, is no decision for the caller, because the text is meant for a server, so Locale.US is fixed inside the enum. Each format call builds a new SimpleDateFormat, since that class is not thread-safe and these requests may well run on background threads. I use java.util types rather than java.time so that no minimum Android API level is implied.

Existing callers are not affected. The new functions share their names with the interface methods but take a Date where those take a String, and they need two more arguments. A call with a string date still resolves to the member. For the two energy balance variants, totals is optional and defaults to null, in line with the existing rule that a null withTotal is left out of the URL. The device variants have no such argument, because the device calls do not offer one.

The comments need to follow. The header must no longer say that callers have to format the date themselves, and the comments on the energy balance and energy mix calls should point to the typed variant. I leave getGarreLix alone. Its from value is the start point of a log query and not a history date, and day, month or year precision may not suit it.

A test should pin the three formats for the instant above in both UTC and Europe/Berlin, and repeat one of them with the default locale switched to one with other digits or another calendar. It should also call each extension against a mocked service and verify that the member receives the formatted string, with period and totals passed through unchanged. A last case should omit totals and check that null arrives.

@@ -3,7 +3,8 @@
  * plant's configuration, devices, installation, location, stakeholders and logs, a device's
  * details, and period-based history of energy balance, device energy mix and device consumption.
  * Plant calls put the plant ID in the path, and device calls put the device ID there. History
- * calls take a period path segment plus a date query string, which callers must format themselves.
+ * calls take a period path segment plus a date query string. Callers either format that string
+ * themselves or use the extensions below the interface, which format a Date for them.
  */
 package de.telnevio.sdk.rest
 
@@ -22,6 +23,10 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal interface MonitoringApiService {
 
@@ -46,6 +51,7 @@
     /**
      * withTotal defaults to null, and Retrofit omits a query parameter whose value is null.
      * Callers that keep the default therefore send no withTotal at all.
+     * date is sent as given. The extension of the same name takes a Date instead.
      */
     @GET("monitoring/v1/plants/{plantId}/measurements/sets/energyBalance/{period}")
     fun getHistoryEnergyMonitoring(
@@ -71,6 +77,7 @@
 
     /**
      * Unlike the energy balance history, this call has no withTotal option and takes a device ID.
+     * date is sent as given. The extension of the same name takes a Date instead.
      */
     @GET("monitoring/v1/devices/{deviceId}/measurements/sets/EnergyMix/{period}")
     fun getDeviceEnergyMix(
@@ -110,3 +117,59 @@
         @Query("language") lang: String
     ): Call<ApiGarreLix>
 }
+
+/**
+ * How much of a Date a history call sends. The caller picks the precision that fits its period.
+ * Locale.US keeps the device locale from changing the digits or the calendar.
+ */
+internal enum class HistoryDatePrecision(private val pattern: String) {
+    DAY("yyyy-MM-dd"),
+    MONTH("yyyy-MM"),
+    YEAR("yyyy");
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    fun format(date: Date, timeZone: TimeZone): String =
+        SimpleDateFormat(pattern, Locale.US).also { it.timeZone = timeZone }.format(date)
+}
+
+/**
+ * timeZone decides which day, month or year the date falls in, so it should be the plant's zone.
+ * The same holds for the other extensions below.
+ */
+internal fun MonitoringApiService.getHistoryEnergyMonitoring(
+    plantId: String,
+    period: String,
+    date: Date,
+    precision: HistoryDatePrecision,
+    timeZone: TimeZone,
+    totals: Boolean? = null
+): Call<ApiMonitoring> =
+    getHistoryEnergyMonitoring(plantId, period, precision.format(date, timeZone), totals)
+
+internal fun MonitoringApiService.getHistoryEnergyMonitoringByHour(
+    plantId: String,
+    period: String,
+    date: Date,
+    precision: HistoryDatePrecision,
+    timeZone: TimeZone,
+    totals: Boolean? = null
+): Call<ApiMonitoring> =
+    getHistoryEnergyMonitoringByHour(plantId, period, precision.format(date, timeZone), totals)
+
+internal fun MonitoringApiService.getDeviceEnergyMix(
+    deviceId: String,
+    period: String,
+    date: Date,
+    precision: HistoryDatePrecision,
+    timeZone: TimeZone
+): Call<ApiEnergyMix> =
+    getDeviceEnergyMix(deviceId, period, precision.format(date, timeZone))
+
+internal fun MonitoringApiService.getDeviceConsumption(
+    deviceId: String,
+    period: String,
+    date: Date,
+    precision: HistoryDatePrecision,
+    timeZone: TimeZone
+): Call<ApiDeviceConsumption> =
+    getDeviceConsumption(deviceId, period, precision.format(date, timeZone))
